Setting a sedentary reminder's start and end times is awkward and error-prone. Callers must hand-build strings in the exact ST[h:m] and ET[h:m] form before packing the config. A typo only fails later with a string index error. An out-of-range hour or minute is quietly truncated into the wrong time. We want a way to set each time from plain hour and minute numbers, with bad values rejected immediately.

SedentaryConfig keeps its two times as strings. When buid unpacks a config word, it writes StartTime as "ST[" + hour + ":" + minute + "]" and EndTime in the same shape with "ET[". convert recovers the numbers by slicing between '[' and ':' and between ':' and ']'. It then parses each piece with Long.parseLong, masks the hour with 0x001f and the minute with 0x003f, and shifts them to bits 54, 48, 43 and 37. The comment on convert already warns that both strings must be in that form, or substring or parseLong throws. That shows the awkwardness: the only way to set a time is to imitate the decoder's string format by hand.

I want two setters, setStartTime(hour, minute) and setEndTime(hour, minute). They build the strings in exactly the format convert reads. I considered changing the fields to numbers, but StartTime and EndTime are public, buid fills them, and toString prints them. Existing code that reads or assigns the strings must keep working. The setters write the same fields, so the packed bits are unchanged. convert still parses the strings as before.

The setters also validate. The bit widths would allow hours up to 31 and minutes up to 63, but those are not times of day. The setters accept hours 0 to 23 and minutes 0 to 59 and throw IllegalArgumentException otherwise. Each check lives in a small private static helper that returns the value, so both setters share it. That is stricter than convert, which truncates silently. The strictness only applies on the new path, and assigning the strings directly still behaves exactly as today. I am not changing the 0x001f and 0x003f masks in convert, because that would alter what existing string input produces.

Two examples. Today a caller writing StartTime = "ST[9;30]" gets indexOf(":") of -1 when convert runs, and substring throws StringIndexOutOfBoundsException far from where the mistake was made. With setStartTime(9, 30) the string is "ST[9:30]", and convert places 9 at bit 54 and 30 at bit 48, the same as a decoded word. Today StartTime = "ST[40:00]" masks 40 to 8 and silently schedules 8:00. setStartTime(40, 0) now throws at once with "hour out of range: 40".

The comment on convert should point at the setters as the simple way to meet its format requirement. Tests should pin down that a config with setStartTime(9, 30) and setEndTime(17, 45) survives a round trip through convert and buid with identical strings. They should also pin down that -1, 24 for hours and 60 for minutes are rejected, and that 0:00 and 23:59 are accepted.

@@ -634,7 +634,9 @@
 
 		/**
 		 * Takes the hour between '[' and ':' and the minute between ':' and ']', so both time
-		 * strings must be set in that form; otherwise substring or parseLong throws.
+		 * strings must be set in that form, most simply through setStartTime and setEndTime;
+		 * otherwise substring or parseLong throws. Hours above 31 or minutes above 63 written into
+		 * the strings directly are masked to their bit widths without an error.
 		 */
 		public long convert() {
 			long temp = 0;
@@ -660,6 +662,36 @@
 			return temp;
 		}
 
+		/**
+		 * Sets StartTime in the ST[h:m] form that convert reads; an hour outside 0 to 23 or a
+		 * minute outside 0 to 59 throws IllegalArgumentException.
+		 */
+		public void setStartTime(int hour, int minute) {
+			StartTime = "ST[" + checkHour(hour) + ":" + checkMinute(minute) + "]";
+		}
+
+		/**
+		 * Sets EndTime in the ET[h:m] form that convert reads, with the same range checks as
+		 * setStartTime.
+		 */
+		public void setEndTime(int hour, int minute) {
+			EndTime = "ET[" + checkHour(hour) + ":" + checkMinute(minute) + "]";
+		}
+
+		private static int checkHour(int hour) {
+			if (hour < 0 || hour > 23) {
+				throw new IllegalArgumentException("hour out of range: " + hour);
+			}
+			return hour;
+		}
+
+		private static int checkMinute(int minute) {
+			if (minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("minute out of range: " + minute);
+			}
+			return minute;
+		}
+
 		@Override
 		public String toString() {
 			return "SedentaryConfig [Power=" + Power + ", Vib=" + Vib + ", Color="
